Each time a home-page "top card" strip is bound again, for example when it scrolls back into view, every product card is thrown away and inflated afresh. Even when the list has the same number of cards as before, all of them are rebuilt. That is wasted work on a view that is rebound often and can cause visible jank. The strip should keep the cards it already has and refill them with the new data, building only the cards that are missing and dropping any that are surplus. What the user sees, and what a tap posts, must stay exactly as it is today.

HomeTopView is registered as the "top_card" cell type with the Tangram builder, so Tangram probably creates one instance and calls postBindView on it whenever the cell is bound to new or refreshed data. Right now postBindView calls binding.contentLayout.removeAllViews() and then, inside the loop, calls TopCardItemBinding.inflate once per entry in cardModel.topCardItemModelList, adding each new root with addView. A rebind with the same three products therefore discards three card hierarchies and inflates three identical ones. Inflation is the expensive part of this method. The image, text, price and tag work that follows is cheap by comparison.

What I want is for the view to remember the card bindings it has already built and to bring the count to exactly the list size on every bind. I will keep them in a list held by the view, in the same order as the children of contentLayout. A small method will bring that list to the wanted size. While it is short, it inflates a card unattached and appends it with addView. While it is long, it removes the last binding and removes its root from contentLayout. After that, each card is filled from its model by a separate method that takes the binding, the model and the position.

Why not simply check whether the list size changed and skip the work when it did not? The card contents can change without the size changing: a new price, a new image, a different tag set. The refill has to happen on every bind whatever the size, so only the inflation is saved. Trimming and growing at the tail also handles the mixed cases. Three cards followed by two keeps the first two and drops the third. Three followed by four keeps all three and inflates one. Without this, both cases would rebuild everything.

Reuse has a catch. Every property of a card must now be written on every bind, because the card may carry state from the last model it showed. I checked each one. The image layout params get the shared itemWidth and itemHeight each time. The Glide request is issued again for the new URL into the same ImageView, and Glide cancels the earlier request on that target, so a stale image cannot land late. tvTitle, tvPriceCurrent, tvDesc and the tvPriceSuffix visibility are set unconditionally. tvPriceOld is handled in both branches of its null check. marginLeft is handled in both branches of the position check. The click listener is replaced, and the lambda captures the model passed for this bind, so a tap still posts the tapped card's current model. Setting the typeface again is harmless.

Tags are the one place where the present code writes only on one side of a condition. setTags is called only for a non-empty list. The existing comment says that is safe because the card is freshly inflated, and that stops being true. If card 0 showed the tag "new" and a later bind gives it a model with a null or empty tags list, the reused tagsView would keep showing "new". I do not want to guess whether setTags clears the view when handed an empty list. Instead I will make tagsView visible before setting tags and set it to GONE otherwise, and I will rewrite that comment. A freshly inflated, never-filled tag view is probably empty and takes no space, so hiding it should look the same as the old behaviour. That is worth a quick check on a device with a card that has no tags.

The old removeAllViews also cleared whatever contentLayout held before the first bind, including any children declared in the layout. To keep that, the sizing method clears contentLayout whenever the binding list is empty. On the first bind that matches today exactly. On later binds, after an empty list left nothing behind, clearing an empty layout changes nothing. A bind with zero cards keeps today's result as well: the tail removal empties both the list and the layout, just as removeAllViews did.

Using removeView on the surplus roots, rather than removing by index, keeps the list and the children in step even if the children are not where I expect. As long as nothing else adds views to contentLayout, the two orders are the same, because cards are only ever appended or removed at the end.

The null-model early return stays as it is. With no parsed model the view is left alone, with its cards and listeners from the last bind, just as its comment says. The background image request and the sizing arithmetic in postBindView also stay as they are. For a 1080px screen with dp16 = 48px, dp4 = 12px, dp112 = 336px, dp168 = 504px and three cards, itemWidth is still (1080 − 96 − 24) / 3 = 320px and itemHeight is 320 × 504 / 336 = 480px. The only difference is that on a second bind with three cards, those values go into the three existing image views instead of three new ones.

The main title keeps its "- X -" wrapping and is still set after the cards are filled, so the order of effects inside postBindView does not change. postUnBindView stays empty. Clearing the cards there would throw away exactly what I am trying to keep across binds.

The scratch layoutParams field keeps its meaning and comment, since it is still reused per card only while that card is being sized, now inside the per-card method. The class comment says one TopCardItemBinding is inflated per list entry, which will no longer be true, so I will reword it to describe the reuse. The inline comments about clearing first and about inflating unattached move to where that work now happens.

I considered keeping the loop body inline and only swapping the inflate call for a lookup. Pulling the fill into its own method makes it plain that everything in it runs for every bind on a possibly reused card. That is the property that reuse depends on, and reviewers will want to check it field by field. The sizing method keeps the grow-and-trim logic in one place rather than mixed into the loop.

New imports are java.util.ArrayList and java.util.List for the binding list. The list is private and final, and no public member changes name or signature, so the Tangram registration keeps working unchanged.

A test should bind the same view several times with list sizes 3, 2, 0 and 4. After each bind it should assert that contentLayout has that many children. It should also check that the first two roots are the same objects across the 3-then-2 step, and that the fourth root is new after the 0-then-4 step. It should bind a card with tags and then without, and assert that tagsView is GONE. It should bind with an old price and then with a null one, and assert that tvPriceOld is hidden. It should check that marginLeft is hidden only at position 0, and that clicking a reused card posts a HomeModelHolder holding the model from the latest bind, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of product cards for a home-page Tangram cell from the
  * "key_data_model" JSON, which cellInited parses into a TopCardModel. postBindView sizes every
- * card from the screen width and inflates one TopCardItemBinding per list entry into
- * contentLayout. It then fills each card's image, title, prices, description, suffix and tags.
+ * card from the screen width and keeps one TopCardItemBinding per list entry in contentLayout,
+ * reusing the cards of an earlier bind and inflating only those that are missing. It then fills
+ * each card's image, title, prices, description, suffix and tags.
  * Tapping a card posts a HomeModelHolder carrying that card's model on the default EventBus.
  * postUnBindView does nothing.
  */
@@ -40,6 +41,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTopView extends LinearLayout implements ITangramViewLifeCycle {
     public HomeTopBinding binding;
     public TopCardModel cardModel;
@@ -55,6 +59,11 @@
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Card bindings currently in contentLayout, in child order. Kept across binds so a rebind
+     * refills them instead of inflating a new set.
+     */
+    private final List<TopCardItemBinding> cardBindings = new ArrayList<>();
     public HomeTopView(Context context) {
         super(context);
         initView();
@@ -92,8 +101,6 @@
             return;
         }
         c_2.e(getContext()).a(cardModel.bgImgUrl).a(binding.backgroundImage);
-        // Clearing first stops a rebind from stacking a second set of cards.
-        binding.contentLayout.removeAllViews();
 
         int topCardSize = 0;
         if (cardModel.topCardItemModelList != null) {
@@ -112,55 +119,86 @@
         // Height keeps the dp168:dp112 ratio, and multiplying before dividing keeps integer
         // precision: with dp168 = 504px, 320 * 504 / 336 = 480px.
         itemHeight = itemWidth * ScreenUtils.dimenToPx(R.dimen.dp168)/ScreenUtils.dimenToPx(R.dimen.dp112);
+        // Cards from an earlier bind are kept and refilled; only the missing ones are inflated and
+        // any surplus is dropped, so a rebind never stacks a second set of cards.
+        ensureCardCount(topCardSize);
         for (int i = 0; i < topCardSize; i++) {
-            // Inflated unattached; addView at the end of the loop places it in contentLayout.
-            TopCardItemBinding topCardItemBinding = TopCardItemBinding.inflate(inflater, binding.contentLayout, false);
-            TopCardItemModel topCard = cardModel.topCardItemModelList.get(i);
-            layoutParams = (ConstraintLayout.LayoutParams) topCardItemBinding.ivCardImage.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            topCardItemBinding.ivCardImage.setLayoutParams(layoutParams);
-
-            i_2<Drawable> request = c_2.e(getContext()).a(topCard.getImgUrl());
-            request.a(g_2.a(new RoundedCornersTransformation(ScreenUtils.dpToPx(8.0F), 0, RoundedCornersTransformation.CornerType.ALL)));
-            request.a(topCardItemBinding.ivCardImage);
-            topCardItemBinding.tvTitle.setText(topCard.getTitle());
-            Typeface tf = PriceFormatter.getTypeface();
-            topCardItemBinding.tvPriceCurrent.setTypeface(tf);
-            topCardItemBinding.tvPriceCurrent.setText(topCard.getPrice());
-            topCardItemBinding.tvDesc.setText(topCard.desc);
-            topCardItemBinding.tvPriceSuffix.setVisibility(topCard.priceSuffix?View.VISIBLE:View.GONE);
-            // Tags are set only for a non-empty list; the card is freshly inflated, so no tags
-            // from an earlier bind remain.
-            if (topCard.tags != null && topCard.tags.size() > 0) {
-                topCardItemBinding.tagsView.setTags(false, topCard.tags, R.drawable.home_top_tag_bg, R.color.color_mainsub_orange, R.dimen.dp10, true);
-            }
-            // A null old price hides the field. Otherwise it is prefixed with ¥ and struck through
-            // from end to end.
-            if (topCard.getPriceOld() != null) {
-                topCardItemBinding.tvPriceOld.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString("¥" + topCard.getPriceOld());
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                topCardItemBinding.tvPriceOld.setText(spannableString);
-            } else {
-                topCardItemBinding.tvPriceOld.setVisibility(View.GONE);
-            }
-            // The first card hides its left spacer, which matches the (n - 1) gaps counted in
-            // itemWidth.
-            if (i == 0) {
-                topCardItemBinding.marginLeft.setVisibility(View.GONE);
-            } else {
-                topCardItemBinding.marginLeft.setVisibility(View.VISIBLE);
-            }
-            // Each listener captures its own topCard, so a tap posts the model of the card that
-            // was tapped.
-            topCardItemBinding.getRoot().setOnClickListener(view -> EventBus.getDefault().post(new HomeModelHolder(topCard)));
-            binding.contentLayout.addView(topCardItemBinding.getRoot());
+            bindCard(cardBindings.get(i), cardModel.topCardItemModelList.get(i), i);
         }
         // The title is wrapped in dashes, so X becomes "- X -".
         binding.mainTitleText.setText("- "+cardModel.topMainTitle+" -");
     }
 
+    /**
+     * Grows or shrinks contentLayout to exactly count cards at its end, keeping cardBindings in
+     * the same order as the children. While no cards are held, whatever contentLayout contains is
+     * cleared first.
+     */
+    private void ensureCardCount(int count) {
+        if (cardBindings.isEmpty()) {
+            binding.contentLayout.removeAllViews();
+        }
+        while (cardBindings.size() < count) {
+            // Inflated unattached; addView places it after the cards already present.
+            TopCardItemBinding topCardItemBinding = TopCardItemBinding.inflate(inflater, binding.contentLayout, false);
+            cardBindings.add(topCardItemBinding);
+            binding.contentLayout.addView(topCardItemBinding.getRoot());
+        }
+        while (cardBindings.size() > count) {
+            TopCardItemBinding surplus = cardBindings.remove(cardBindings.size() - 1);
+            binding.contentLayout.removeView(surplus.getRoot());
+        }
+    }
+
+    /**
+     * Fills one card, which may still show an earlier model, so every property is written on
+     * every call.
+     */
+    private void bindCard(TopCardItemBinding topCardItemBinding, TopCardItemModel topCard, int position) {
+        layoutParams = (ConstraintLayout.LayoutParams) topCardItemBinding.ivCardImage.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        topCardItemBinding.ivCardImage.setLayoutParams(layoutParams);
+
+        i_2<Drawable> request = c_2.e(getContext()).a(topCard.getImgUrl());
+        request.a(g_2.a(new RoundedCornersTransformation(ScreenUtils.dpToPx(8.0F), 0, RoundedCornersTransformation.CornerType.ALL)));
+        request.a(topCardItemBinding.ivCardImage);
+        topCardItemBinding.tvTitle.setText(topCard.getTitle());
+        Typeface tf = PriceFormatter.getTypeface();
+        topCardItemBinding.tvPriceCurrent.setTypeface(tf);
+        topCardItemBinding.tvPriceCurrent.setText(topCard.getPrice());
+        topCardItemBinding.tvDesc.setText(topCard.desc);
+        topCardItemBinding.tvPriceSuffix.setVisibility(topCard.priceSuffix?View.VISIBLE:View.GONE);
+        // Tags are set only for a non-empty list. A reused card may still hold tags from an
+        // earlier bind, so otherwise the tag view is hidden rather than left as it was.
+        if (topCard.tags != null && topCard.tags.size() > 0) {
+            topCardItemBinding.tagsView.setVisibility(View.VISIBLE);
+            topCardItemBinding.tagsView.setTags(false, topCard.tags, R.drawable.home_top_tag_bg, R.color.color_mainsub_orange, R.dimen.dp10, true);
+        } else {
+            topCardItemBinding.tagsView.setVisibility(View.GONE);
+        }
+        // A null old price hides the field. Otherwise it is prefixed with ¥ and struck through
+        // from end to end.
+        if (topCard.getPriceOld() != null) {
+            topCardItemBinding.tvPriceOld.setVisibility(View.VISIBLE);
+            SpannableString spannableString = new SpannableString("¥" + topCard.getPriceOld());
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            topCardItemBinding.tvPriceOld.setText(spannableString);
+        } else {
+            topCardItemBinding.tvPriceOld.setVisibility(View.GONE);
+        }
+        // The first card hides its left spacer, which matches the (n - 1) gaps counted in
+        // itemWidth.
+        if (position == 0) {
+            topCardItemBinding.marginLeft.setVisibility(View.GONE);
+        } else {
+            topCardItemBinding.marginLeft.setVisibility(View.VISIBLE);
+        }
+        // The listener is replaced on every bind and captures this bind's topCard, so a tap posts
+        // the current model of the card that was tapped.
+        topCardItemBinding.getRoot().setOnClickListener(view -> EventBus.getDefault().post(new HomeModelHolder(topCard)));
+    }
+
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
